The native declarations for form fields are hard to scan. Calls that pass the FormField wrapper along with the handle are mixed in with calls that pass only the handle, so it is unclear which convention a neighbouring declaration follows, or where a new one belongs. Wrapping and spacing also vary: some parameter lists have no space after commas, and some continuation lines are aligned differently from the rest. I want the declarations laid out consistently and grouped by convention. No method name, parameter list or behaviour may change, because the native binding depends on them.

This class only declares native entry points. Each declaration binds to a native symbol built from the package, class and method name, as the class comment says. Anything I do here must leave every method name, parameter type list, return type and throws clause exactly as it is. Moving a declaration or re-wrapping its line is safe, because neither the order of declarations nor whitespace affects JNI lookup.

The FormField part of the class uses two conventions. getName, getFlags, addValue, getValue, getType, getControl and getControlCount take the handle and then the FormField wrapper. FormField_getField and getFieldCount, by contrast, take the handle and a String. setMultiline, getMultiline, setVisible, isVisible, addCompositeField and the four Get/Set FormProperty and FormRect calls take the handle alone, with no wrapper. The two sets are interleaved. setValue and getDefaultValue, which pass the wrapper, sit between getMultiline and setVisible. addImgPath, which also passes the wrapper, sits between addCompositeField and GetFormProperty. Someone adding a declaration, or checking what a caller must pass, has to read each signature in turn to know which convention it uses.

The cleanup I want is to move setValue, getDefaultValue and addImgPath up so they follow getType with the other wrapper-taking accessors. The handle-only calls then form one unbroken run from FormField_getField to FormField_GetFormRect. I will put a short comment at the head of that run. It says that from there to the end of the FormField group the calls take the handle without the wrapper. One comment then covers the whole group and no single declaration has to carry it. The existing comment on GetFormProperty stays true, because it still returns a Java object built by native code, unlike the other lookups.

I considered a broader sweep as well, such as dropping the redundant public and final modifiers from every declaration. The class is package-private and static methods cannot be overridden, so neither modifier does anything here. That would touch every line in the class, though, and mix a modifier change into what is meant to be a layout change. I will leave the modifiers as they are, so the declarations still match the file's own style.

The spacing and wrapping fixes serve the same goal. FormField_addCompositeField, FormField_addImgPath, FormField_SetFormProperty and FormField_SetFormRect write their parameter lists with no space after the comma, as in "long jarg1,RectF jarg1_". I will add the spaces. Form_exportToXML and Form_importFromXML split "String jarg2" onto a separate line, aligned under the opening parenthesis. The whole parameter list fits on the first line, so I will join it and keep the usual two-tab throws continuation. FormField_getControlCount aligns its PDFPage parameter under the parenthesis too, while FormField_getControl just above it uses the two-tab indent. I will match getControlCount to getControl. The parameter names jarg1, jarg1_, jarg2 and jarg2_ stay exactly as they are. They do not affect binding, but renaming them is not part of this work.

Here is one concrete case. FormControl calls FormsJNI.FormControl_getField(swigCPtr, this), FormsJNI.delete_FormControl(this.swigCPtr) and FormsJNI.FormControl_SWIGUpcast(cPtr). None of those declarations moves or changes, so those calls compile and resolve to the same native functions as now. A call such as FormField_setValue(ptr, field, "abc") still names a method taking long, FormField and String and returning void, and it still throws OFDException. It only appears a few lines higher in the class. Java callers do not depend on declaration order, so every existing call site compiles the same way.

Other cases follow the same pattern. Form_exportToXML(ptr, form, path) today resolves to the static native boolean method with parameters long, Form and String, declared over three lines. Afterwards it is the same method declared over two lines. FormField_SetFormRect(ptr, rect) keeps the parameters long and RectF and still returns void. Only the space after the comma is new.

The edge cases are all about not changing signatures by accident. When I move setValue, getDefaultValue and addImgPath, I have to carry their throws OFDException clauses with them and leave no duplicate behind. A duplicate would be a compile error, which is at least easy to spot. I also have to keep the blank-line spacing between declarations, so the moved ones do not run into their neighbours. FormFiller_release is a FormFiller call and lives in a different section, so its missing throws clause is not touched. The same goes for TimerFunc_callTimerFunc.

Nothing outside this class needs to change. Callers in the package refer to these methods by name, and the native side exports symbols by name. The Javadoc on FormField_getControl still says it takes both a page handle and its PDFPage wrapper plus an index, matching FormField_getControlCount. That remains accurate, since the two stay adjacent. The comment on Form_getFieldCount, which says Form_getField takes the same String followed by an int index, also stays correct, because that pair is not moved.

As for checking the result, a compile of the package is the main guard. It shows that every call site still finds a matching declaration. A test that loads the native library and calls a cheap method from each group would show that binding is intact. Good candidates are FormField_getType, FormField_setValue and FormField_isVisible against a known field. Such a test would catch a mistyped name in any of the methods it calls. Reflection over the class could also confirm that the set of declared native method names and parameter types is the same as before the cleanup.

@@ -54,12 +54,10 @@
 	/**
 	 * The String goes to native code as is, and the boolean result reports success.
 	 */
-	public final native static boolean Form_exportToXML(long jarg1, Form jarg1_,
-													   String jarg2)
+	public final native static boolean Form_exportToXML(long jarg1, Form jarg1_, String jarg2)
 			throws OFDException;
 
-	public final native static boolean Form_importFromXML(long jarg1, Form jarg1_,
-														 String jarg2)
+	public final native static boolean Form_importFromXML(long jarg1, Form jarg1_, String jarg2)
 			throws OFDException;
 
 	public final native static boolean Form_reset(long jarg1, Form jarg1_) throws OFDException;
@@ -96,6 +94,15 @@
 	public final native static int FormField_getType(long jarg1, FormField jarg1_)
 			throws OFDException;
 
+	public final native static void FormField_setValue(long jarg1, FormField jarg1_, String jarg2)
+			throws OFDException;
+
+	public final native static String FormField_getDefaultValue(long jarg1, FormField jarg1_)
+			throws OFDException;
+
+	public final native static void FormField_addImgPath(long jarg1, FormField jarg1_, String jarg2)
+			throws OFDException;
+
 	/**
 	 * Takes both a page handle and its PDFPage wrapper plus an index, matching
 	 * FormField_getControlCount for the same page.
@@ -104,8 +111,12 @@
 			PDFPage jarg2_, int jarg3) throws OFDException;
 
 	public final native static int FormField_getControlCount(long jarg1, FormField jarg1_, long jarg2,
-														   PDFPage jarg2_) throws OFDException;
+			PDFPage jarg2_) throws OFDException;
 
+	/**
+	 * From here to the end of the FormField group, the calls take the handle alone, without the
+	 * FormField wrapper.
+	 */
 	public final native static long FormField_getField(long jarg1, String jarg1_, int jarg2)
 			throws OFDException;
 
@@ -118,22 +129,13 @@
 	public final native static boolean FormField_getMultiline(long jarg1)
 			throws OFDException;
 
-	public final native static void FormField_setValue(long jarg1, FormField jarg1_, String jarg2)
-			throws OFDException;
-
-	public final native static String FormField_getDefaultValue(long jarg1, FormField jarg1_)
-			throws OFDException;
-
 	public final native static void FormField_setVisible(long jarg1, boolean jarg2)
 			throws OFDException;
 
 	public final native static boolean FormField_isVisible(long jarg1)
 			throws OFDException;
 
-	public final native static long FormField_addCompositeField(long jarg1,FormFillerObject jarg1_)
-			throws OFDException;
-
-	public final native static void FormField_addImgPath(long jarg1,FormField jarg1_,String jarg2)
+	public final native static long FormField_addCompositeField(long jarg1, FormFillerObject jarg1_)
 			throws OFDException;
 
 	/**
@@ -142,10 +144,10 @@
 	public final native static FormProperty FormField_GetFormProperty(long jarg1)
 			throws OFDException;
 
-	public final native static void FormField_SetFormProperty(long jarg1,FormProperty jarg1_)
+	public final native static void FormField_SetFormProperty(long jarg1, FormProperty jarg1_)
 			throws OFDException;
 
-	public final native static void FormField_SetFormRect(long jarg1,RectF jarg1_)
+	public final native static void FormField_SetFormRect(long jarg1, RectF jarg1_)
 			throws OFDException;
 
 	public final native static RectF FormField_GetFormRect(long jarg1)
